Each of the six entries on the online menu carries its own copy of the same tap handling: the offline message, the click analytics and the one-time first-action analytics. Only the labels and the screen to open really differ, so any change to this behaviour has to be repeated six times, and a missed copy is easy to overlook. Please have the shared tap behaviour defined once, with each entry stating only what is particular to it. Users and analytics must notice nothing: same screens, request codes, event names, order and offline message, including the leaderboard still opening without a connection.

The six click listeners in onCreate follow one sequence. A tap checks ImageLoader.isNetworkAvailable and shows a long toast when there is no connection. Otherwise it starts an SDK screen with startActivityForResult, logs the click through logSelectContent and logCustomEvent, and then handles the FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED flag. What differs between entries is the view, the intent with its request code, the click label and the two first-action strings. Everything else is copied.

That copying has a real cost here, because the entries are not quite identical. The leaderboard listener has no connectivity check, and the quick-game listener uses FirstOnlineAction_Quick where the others use the FirstOnlineGameAction_ prefix. Both facts are stated in comments, but in the code they are buried among some twenty lines that look the same as their neighbours. Someone changing the sequence has to work out, copy by copy, which differences are meant.

The flag makes the copies depend on each other as well. All six listeners read and save the same key, so that only the first entry a user ever taps logs FirstOnlineGameAction. If one copy misspells the key or forgets saveFlag, the event is logged more than once for the same user, and nothing in the other five listeners reveals it. A rule that spans all entries belongs in one place.

I therefore want a single private function, bindOnlineEntry, that attaches the listener and owns the sequence. Each entry passes its view id, its click label, its first-action label and value, and a lambda that opens the screen. Three small helpers support it: checkOnlineOrToast for the connectivity check, logEntryClick for the pair of click events, and logFirstOnlineAction for the flag block. Named arguments keep the several strings from being confused at the call sites.

I considered passing the intent and the request code as values instead of a lambda. An intent passed as a value would be built while onCreate runs, whereas today the SDK client is asked for it only on a tap, after the connectivity check. A lambda that returns the intent would fix the timing, but it would force me to declare whether the SDK may return null. Letting the lambda call startActivityForResult itself avoids both problems, and it keeps each intent next to its request code, exactly as the lines read now.

Deriving the first-action label from its value is also tempting, since five of the six are FirstOnlineGameAction_ followed by Friends, Invite, Leader, Result or Edit. Quick game breaks that pattern, and anything that reads these events probably depends on the present spelling. So both strings stay explicit at every call, and the comment about the odd label moves to the argument it explains.

The leaderboard exception becomes a parameter, needsNetwork, which defaults to true. Only the leaderboard passes false. Adding the check there would make the menu more uniform, but it would block a screen that opens offline today, and that is a product decision rather than part of this cleanup. With the parameter, the exception is at least written in code at the entry it concerns.

Take a tap on Game history while offline. At present isNetworkAvailable returns false, the toast shows no_internet_message, and return@setOnClickListener leaves before startActivityForResult and before any logging. Under the new code needsNetwork is true and checkOnlineOrToast shows the same toast with Toast.LENGTH_LONG and returns false, so the listener returns before openScreen runs. For the leaderboard in the same situation, needsNetwork is false, so the condition short-circuits, no toast appears, and the screen opens and the click is logged, as now.

Now take a first-ever tap on Quick game while online, when the flag reads false. Today it starts the quick-match screen, logs QuickGameClick through logSelectContent and then logCustomEvent, logs FirstOnlineGameAction with FirstOnlineAction_Quick and Quick, logs the select-content event with FirstOnlineAction_Quick in all three fields, and saves the flag as true. The shared path makes the same calls with the same arguments in the same order. A following tap on Play with friends reads true, so it logs only PlayWithFriendsClick.

Order deserves care, because it is easy to disturb when code moves. The screen is started first, the click is logged second, and the first-action block comes last, with the flag saved only after both of its events. I keep openScreen ahead of the two logging helpers for that reason. If starting the screen throws, no click is logged, which is also what happens now.

The two deep-link branches contain the same connectivity check and toast, so they call checkOnlineOrToast too. I keep the return inside onCreate, because a helper cannot return on behalf of its caller. The conditions that select a branch stay as they are, and so does the CheckInvitationDeeplink logging, which is a different event from a menu click and has no first-action part. Sending deep links through the menu function would log events that they do not log today.

The listener lookup changes slightly in type. Five listeners look their view up as LinearLayout and btnPlay is looked up as TextView, while the shared function needs only a View to attach a listener. Asking for View is enough for both and ties the code less closely to the layout. LinearLayout then has no remaining use as a type in the entries, so its import goes as well. The new functions are private, and the other code that refers to OnlineDashboardActivity does so only through its class, so it is unaffected.

I also thought about a list of entry objects looped over in onCreate. It would remove a little more syntax, but it needs a new type, and it would gather the comments on request codes into one dense table. Six calls that sit where the listeners sit now keep every explanation beside its entry, and a reader looking for R.id.llQuickGame still finds it in the expected place.

A test should pin down the behaviour at the level of taps. For each entry it should check the request code that is started, and the analytics calls with their arguments and order, once with the flag unset and once with it set. Offline, five entries should show the toast, start nothing and log nothing, while the leaderboard starts its screen. One case should tap two different entries in a row and expect a single FirstOnlineGameAction event. The label FirstOnlineAction_Quick merits its own assertion, because it is the string most likely to be "corrected" by accident.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,173 +39,96 @@
 
         // Play with friends: like most entries, it checks connectivity first. When offline it
         // shows a long toast and opens no SDK screen and logs nothing.
-        findViewById<LinearLayout>(R.id.llPlayWithFriends).setOnClickListener {
-            if (!ImageLoader.isNetworkAvailable(this@OnlineDashboardActivity)) {
-                Toast.makeText(this@OnlineDashboardActivity, resources.getString(R.string.no_internet_message), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+        bindOnlineEntry(
+            viewId = R.id.llPlayWithFriends,
+            clickEvent = "PlayWithFriendsClick",
+            firstActionLabel = "FirstOnlineGameAction_Friends",
+            firstActionValue = "Friends"
+        ) {
             // REQUEST_CODE_SELECT_OPPONENT is one of the three request codes whose OK result can
             // start an online game.
             startActivityForResult(
                 SelriVioSDK.getInstance().multiplayerClient(this@OnlineDashboardActivity).selectOpponentsIntent,
                 SDKConstants.REQUEST_CODE_SELECT_OPPONENT
             )
-
-            // Each entry logs its click twice, as a select-content event and as a custom event,
-            // with the same label in every field.
-            Analytics.logSelectContent("PlayWithFriendsClick", "PlayWithFriendsClick", "PlayWithFriendsClick")
-            Analytics.logCustomEvent(
-                "PlayWithFriendsClick",
-                "PlayWithFriendsClick",
-                "PlayWithFriendsClick",
-                "PlayWithFriendsClick"
-            )
-
-            // FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED is one flag shared by all six entries. Only the
-            // first entry a user ever taps logs FirstOnlineGameAction, tagged with that entry. The
-            // flag is saved after logging, so every later tap on any entry skips this block.
-            if (!Analytics.readFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED")) {
-                Analytics.logCustomEvent("FirstOnlineGameAction", "FirstOnlineGameAction", "FirstOnlineGameAction_Friends", "Friends")
-                Analytics.logSelectContent("FirstOnlineGameAction_Friends", "FirstOnlineGameAction_Friends", "FirstOnlineGameAction_Friends")
-                Analytics.saveFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED", true)
-            }
         }
 
         // Check invitations opens the SDK inbox. An invitation accepted there comes back under
         // REQUEST_CODE_INVITATION_INBOX and can start a game.
-        findViewById<LinearLayout>(R.id.llCheckInvitations).setOnClickListener {
-            if (!ImageLoader.isNetworkAvailable(this@OnlineDashboardActivity)) {
-                Toast.makeText(this@OnlineDashboardActivity, resources.getString(R.string.no_internet_message), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+        bindOnlineEntry(
+            viewId = R.id.llCheckInvitations,
+            clickEvent = "CheckInvitationClick",
+            firstActionLabel = "FirstOnlineGameAction_Invite",
+            firstActionValue = "Invite"
+        ) {
             // REQUEST_CODE_INVITATION_INBOX is shared with both deep links, so an invitation
             // accepted from any of them takes the same path into a game.
             startActivityForResult(
                 SelriVioSDK.getInstance().multiplayerClient(this@OnlineDashboardActivity).invitationInboxIntent,
                 SDKConstants.REQUEST_CODE_INVITATION_INBOX
             )
-
-            Analytics.logSelectContent("CheckInvitationClick", "CheckInvitationClick", "CheckInvitationClick")
-            Analytics.logCustomEvent(
-                "CheckInvitationClick",
-                "CheckInvitationClick",
-                "CheckInvitationClick",
-                "CheckInvitationClick"
-            )
-
-            if (!Analytics.readFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED")) {
-                Analytics.logCustomEvent("FirstOnlineGameAction", "FirstOnlineGameAction", "FirstOnlineGameAction_Invite", "Invite")
-                Analytics.logSelectContent("FirstOnlineGameAction_Invite", "FirstOnlineGameAction_Invite", "FirstOnlineGameAction_Invite")
-                Analytics.saveFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED", true)
-            }
         }
 
         // The leaderboard entry is the only one without the connectivity check, so its SDK screen
         // opens even when offline. REQUEST_CODE_LEADERBOARD has no branch in onActivityResult.
-        findViewById<LinearLayout>(R.id.llLeaderboard).setOnClickListener {
+        bindOnlineEntry(
+            viewId = R.id.llLeaderboard,
+            clickEvent = "LeaderboardClick",
+            firstActionLabel = "FirstOnlineGameAction_Leader",
+            firstActionValue = "Leader",
+            needsNetwork = false
+        ) {
             startActivityForResult(
                 SelriVioSDK.getInstance().leaderboardClient(this@OnlineDashboardActivity).leaderBoardIntent,
                 SDKConstants.REQUEST_CODE_LEADERBOARD
             )
-
-            Analytics.logSelectContent("LeaderboardClick", "LeaderboardClick", "LeaderboardClick")
-            Analytics.logCustomEvent(
-                "LeaderboardClick",
-                "LeaderboardClick",
-                "LeaderboardClick",
-                "LeaderboardClick"
-            )
-
-            if (!Analytics.readFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED")) {
-                Analytics.logCustomEvent("FirstOnlineGameAction", "FirstOnlineGameAction", "FirstOnlineGameAction_Leader", "Leader")
-                Analytics.logSelectContent("FirstOnlineGameAction_Leader", "FirstOnlineGameAction_Leader", "FirstOnlineGameAction_Leader")
-                Analytics.saveFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED", true)
-            }
         }
 
         // Quick game asks the SDK for a quick-match room, and its OK result goes through the same
         // room handling as the friend and inbox screens.
-        findViewById<LinearLayout>(R.id.llQuickGame).setOnClickListener {
-            if (!ImageLoader.isNetworkAvailable(this@OnlineDashboardActivity)) {
-                Toast.makeText(this@OnlineDashboardActivity, resources.getString(R.string.no_internet_message), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+        bindOnlineEntry(
+            viewId = R.id.llQuickGame,
+            clickEvent = "QuickGameClick",
+            // The quick-game label is FirstOnlineAction_Quick instead of the
+            // FirstOnlineGameAction_ prefix used by the other entries, so analytics queries
+            // have to match both forms.
+            firstActionLabel = "FirstOnlineAction_Quick",
+            firstActionValue = "Quick"
+        ) {
             // REQUEST_CODE_QUICK_MATCH comes back through the same room-to-game handling as
             // REQUEST_CODE_SELECT_OPPONENT and REQUEST_CODE_INVITATION_INBOX.
             startActivityForResult(
                 SelriVioSDK.getInstance().multiplayerClient(this@OnlineDashboardActivity).quickMatchRoomIntent,
                 SDKConstants.REQUEST_CODE_QUICK_MATCH
             )
-
-            Analytics.logSelectContent("QuickGameClick", "QuickGameClick", "QuickGameClick")
-            Analytics.logCustomEvent(
-                "QuickGameClick",
-                "QuickGameClick",
-                "QuickGameClick",
-                "QuickGameClick"
-            )
-
-            if (!Analytics.readFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED")) {
-                // The quick-game labels use FirstOnlineAction_Quick instead of the
-                // FirstOnlineGameAction_ prefix used by the other entries, so analytics queries
-                // have to match both forms.
-                Analytics.logCustomEvent("FirstOnlineGameAction", "FirstOnlineGameAction", "FirstOnlineAction_Quick", "Quick")
-                Analytics.logSelectContent("FirstOnlineAction_Quick", "FirstOnlineAction_Quick", "FirstOnlineAction_Quick")
-                Analytics.saveFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED", true)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.llGameHistory).setOnClickListener {
-            if (!ImageLoader.isNetworkAvailable(this@OnlineDashboardActivity)) {
-                Toast.makeText(this@OnlineDashboardActivity, resources.getString(R.string.no_internet_message), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+        }
+
+        bindOnlineEntry(
+            viewId = R.id.llGameHistory,
+            clickEvent = "OnlineMatchResultsClick",
+            firstActionLabel = "FirstOnlineGameAction_Result",
+            firstActionValue = "Result"
+        ) {
             // REQUEST_CODE_MATCH_RESULTS has no branch of its own in onActivityResult; only the
             // shared RESULT_CODE_SIGN_OUT result affects it.
             startActivityForResult(
                 SelriVioSDK.getInstance().onlineMatchResultClient(this@OnlineDashboardActivity).matchResultsIntent,
                 SDKConstants.REQUEST_CODE_MATCH_RESULTS
             )
-
-            Analytics.logSelectContent("OnlineMatchResultsClick", "OnlineMatchResultsClick", "OnlineMatchResultsClick")
-            Analytics.logCustomEvent(
-                "OnlineMatchResultsClick",
-                "OnlineMatchResultsClick",
-                "OnlineMatchResultsClick",
-                "OnlineMatchResultsClick"
-            )
-
-            if (!Analytics.readFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED")) {
-                Analytics.logCustomEvent("FirstOnlineGameAction", "FirstOnlineGameAction", "FirstOnlineGameAction_Result", "Result")
-                Analytics.logSelectContent("FirstOnlineGameAction_Result", "FirstOnlineGameAction_Result", "FirstOnlineGameAction_Result")
-                Analytics.saveFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED", true)
-            }
         }
 
         // btnPlay opens the SDK profile editor, not a game. REQUEST_CODE_PROFILE_EDIT has no
         // branch in onActivityResult, but onResume redraws the user block after the editor closes.
-        findViewById<TextView>(R.id.btnPlay).setOnClickListener {
-            if (!ImageLoader.isNetworkAvailable(this@OnlineDashboardActivity)) {
-                Toast.makeText(this@OnlineDashboardActivity, resources.getString(R.string.no_internet_message), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+        bindOnlineEntry(
+            viewId = R.id.btnPlay,
+            clickEvent = "OnlineProfileEditClick",
+            firstActionLabel = "FirstOnlineGameAction_Edit",
+            firstActionValue = "Edit"
+        ) {
             startActivityForResult(
                 SelriVioSDK.getInstance().userClient(this@OnlineDashboardActivity).profileEditIntent,
                 SDKConstants.REQUEST_CODE_PROFILE_EDIT
             )
-            Analytics.logSelectContent("OnlineProfileEditClick", "OnlineProfileEditClick", "OnlineProfileEditClick")
-            Analytics.logCustomEvent(
-                "OnlineProfileEditClick",
-                "OnlineProfileEditClick",
-                "OnlineProfileEditClick",
-                "OnlineProfileEditClick"
-            )
-
-            if (!Analytics.readFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED")) {
-                Analytics.logCustomEvent("FirstOnlineGameAction", "FirstOnlineGameAction", "FirstOnlineGameAction_Edit", "Edit")
-                Analytics.logSelectContent("FirstOnlineGameAction_Edit", "FirstOnlineGameAction_Edit", "FirstOnlineGameAction_Edit")
-                Analytics.saveFlag(this@OnlineDashboardActivity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED", true)
-            }
         }
 
         // Bold font goes on every menu label, and also on btnPlay below, after all the listeners
@@ -243,8 +165,7 @@
         if (intent.hasExtra("deeplink") && intent.getIntExtra("deeplink",1)==1) {
             // Returning here ends onCreate. This is the last step, so the listeners, fonts and
             // banner are already in place.
-            if (!ImageLoader.isNetworkAvailable(this)) {
-                Toast.makeText(this, resources.getString(R.string.no_internet_message), Toast.LENGTH_LONG).show()
+            if (!checkOnlineOrToast()) {
                 return
             }
             // The deep link uses REQUEST_CODE_INVITATION_INBOX, like the invitation button, so a
@@ -266,8 +187,7 @@
             // Reached only when the extra is present and not 1. The default of 3 is never used
             // because hasExtra has already passed, so the stored value must really be 3 and a room
             // id must be given.
-            if (!ImageLoader.isNetworkAvailable(this)) {
-                Toast.makeText(this, resources.getString(R.string.no_internet_message), Toast.LENGTH_LONG).show()
+            if (!checkOnlineOrToast()) {
                 return
             }
             // Also uses REQUEST_CODE_INVITATION_INBOX, so a shared room that is joined continues
@@ -282,6 +202,64 @@
                 "CheckInvitationDeeplink",
                 "CheckInvitationDeeplink"
             )
+        }
+    }
+
+    /**
+     * Wires one entry of the online menu. A tap checks connectivity if the entry needs it, opens
+     * the SDK screen through openScreen, and logs only after that, so an offline tap on an entry
+     * that needs the network opens nothing and logs nothing.
+     */
+    private fun bindOnlineEntry(
+        viewId: Int,
+        clickEvent: String,
+        firstActionLabel: String,
+        firstActionValue: String,
+        needsNetwork: Boolean = true,
+        openScreen: () -> Unit
+    ) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (needsNetwork && !checkOnlineOrToast()) {
+                return@setOnClickListener
+            }
+            openScreen()
+
+            logEntryClick(clickEvent)
+            logFirstOnlineAction(firstActionLabel, firstActionValue)
+        }
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it shows the long no-internet toast
+     * and returns false, and the caller is expected to stop.
+     */
+    private fun checkOnlineOrToast(): Boolean {
+        if (ImageLoader.isNetworkAvailable(this)) {
+            return true
+        }
+        Toast.makeText(this, resources.getString(R.string.no_internet_message), Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Each entry logs its click twice, as a select-content event and as a custom event, with the
+     * same label in every field.
+     */
+    private fun logEntryClick(clickEvent: String) {
+        Analytics.logSelectContent(clickEvent, clickEvent, clickEvent)
+        Analytics.logCustomEvent(clickEvent, clickEvent, clickEvent, clickEvent)
+    }
+
+    /**
+     * FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED is one flag shared by all six entries. Only the first
+     * entry a user ever taps logs FirstOnlineGameAction, tagged with that entry. The flag is saved
+     * after logging, so every later tap on any entry logs nothing here.
+     */
+    private fun logFirstOnlineAction(label: String, value: String) {
+        if (!Analytics.readFlag(this, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED")) {
+            Analytics.logCustomEvent("FirstOnlineGameAction", "FirstOnlineGameAction", label, value)
+            Analytics.logSelectContent(label, label, label)
+            Analytics.saveFlag(this, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED", true)
         }
     }
 
